If one entry in the global config's position ad-type list has an adType that is not a number, building the config fails with only the bare parse error. The failure should say which entry is bad, what value it holds and what was expected, so the bad server config can be found quickly.

convertPositionAdTypeConfigs walks the protobuf PositionAdTypeConfig list with a for-each loop and parses each entry's adType with Integer.parseInt. On a NumberFormatException it does its timing check and rethrows new RuntimeException(nfe). A RuntimeException built only from a cause takes cause.toString() as its message. For an entry whose adType is "banner", the message is therefore java.lang.NumberFormatException: For input string: "banner". An empty adType gives For input string: "". Nothing says that the value came from the position ad-type list, which entry it was, or what the other fields of that entry were. buildGlobalConfig probably lets this propagate to the global config callback, so whoever reads the crash has to guess where in the config the bad value came from.

I want a message that names the list, the index of the entry, the raw adType and the expectation of an integer. It should also include that entry's expireTime and overTime, since those are the only other fields this method reads and they help to spot the entry. To report an index, the loop becomes an indexed loop over PositionAdTypeConfigs. The protobuf list is random access, so get(i) costs nothing extra. I keep throwing a RuntimeException with the NumberFormatException as its cause, and I keep the timing check in the catch block. The exception type, the stack cause and the fail-fast behaviour all stay the same. Only the message gets richer.

I put the message in a small private helper placed next to the converter, rather than a long concatenation inside the catch block. That keeps the loop readable, matches how this class splits each conversion into its own private static method, and is easy to test on its own.

With the change, "banner" at index 1 with expireTime 30 and overTime 0 gives the message Invalid adType "banner" in positionAdTypeConfigs[1], expected an integer (expireTime=30, overTime=0), and getCause() is still the NumberFormatException. Valid numeric adTypes parse exactly as before. A test should build a Resp with a non-numeric adType at a known index and assert both the message contents and that the cause is a NumberFormatException.

@@ -380,12 +380,13 @@
             return null;
         }
         List<AdStrategyConfig2.ExpireConfig> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.PositionAdTypeConfig config : PositionAdTypeConfigs) {
+        for (int i = 0; i < PositionAdTypeConfigs.size(); i++) {
+            GlobalConfigBeanPb.PositionAdTypeConfig config = PositionAdTypeConfigs.get(i);
             AdStrategyConfig2.ExpireConfig expireConfig = ((AdStrategyConfig2.ExpireConfig) null).createDefault();
             try {
                 expireConfig.adType = Integer.parseInt(config.getAdType());
             } catch (NumberFormatException nfe) {
-                RuntimeException original = new RuntimeException(nfe);
+                RuntimeException original = new RuntimeException(describeInvalidAdType(config, i), nfe);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729138931L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -408,6 +409,13 @@
         return result;
     }
 
+
+    // 描述无法解析的广告位类型配置，便于定位出错的配置项
+    private static String describeInvalidAdType(GlobalConfigBeanPb.PositionAdTypeConfig config, int index) {
+        return "Invalid adType \"" + config.getAdType() + "\" in positionAdTypeConfigs[" + index
+                + "], expected an integer (expireTime=" + config.getExpireTime()
+                + ", overTime=" + config.getOverTime() + ")";
+    }
 
     // 转换AdRuleConfig -> PositionConfigItem
     private static PositionConfigBean.PositionConfigItem convertAdRuleConfig(AdConfigProto.AdConfigResp.AdRuleConfig adRuleConfig) {
